A quick double tap on the full-screen photo is treated as two separate requests to the nav controller, so a single gesture can act twice on navigation, or fail if the fragment has already left its nav host. However many times the photo is tapped while the screen is closing, only the first tap should count. Tapping must work again whenever the screen returns to the foreground.

The click handler on the photo has no memory. Each click looks up the nav controller for ViewPhotoFragment.this and calls r() on it straight away. Fragment changes made through navigation are normally applied a little after the call, so the image can still be on screen and clickable when a second tap lands. That second tap is handled exactly like the first, although the user meant one gesture.

Take a double tap where both clicks arrive before the view is gone. Under the present lines r() runs twice on the controller, the second time against whatever state the first call left behind. If the fragment has already been cut off from its nav host by then, findNavController throws IllegalStateException instead, and nothing in the handler catches it. With the new lines the first click finds tapHandled false, sets it to true and calls r(); the second finds it true and returns before it even looks up the controller. One gesture gives one call.

I keep this as a boolean on the fragment and not as a time window. A window needs an arbitrary length, and a slow transition could outlast it, which brings the second call back. Dropping the listener after the first click would also be short, but the listener is probably attached only when the view is created. If the same view came back to the foreground, the photo would then stay dead to taps. The flag is set before the controller is called, so a click that somehow arrives during that call is ignored as well.

The flag has to be cleared at some point, and onResume is the right moment. It runs after a new view has been set up and also when the user comes back to a view that was never destroyed, so both cases accept a tap again. For example, if the photo is tapped once, the user moves on, and the same fragment instance is later shown again, onResume puts tapHandled back to false and the next tap reaches the controller. A fresh instance starts with false anyway, so nothing needs saving in the instance state. The one visible cost is that if r() leaves the screen exactly where it is, with no pause, further taps do nothing until the next resume. I accept that, because telling that case apart would mean relying on what the controller reports back.

A test should click the image twice in a row with a fake or mocked controller and expect exactly one call. It should then move the fragment through pause and resume, click again and expect a second call. A single tap should still reach the controller directly within the click, with no delay, since that is the normal use. The flag is touched only from click handling and lifecycle callbacks, all on the main thread, so it needs no synchronisation.

@@ -34,6 +34,11 @@
      */
     private HashMap viewCache;
 
+    /**
+     * True once a tap on the photo has been passed to the nav controller; cleared in onResume.
+     */
+    private boolean tapHandled;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,9 +74,30 @@
         ((ImageView)findCachedView(ViewIds.photo_image)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                NavHostFragment.findNavController(ViewPhotoFragment.this).r();
+                handlePhotoTap();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screen is in the foreground again, so the next tap is a new request.
+        this.tapHandled = false;
+    }
+
+    /**
+     * Passes the first tap on the photo to the nav controller and ignores the ones that follow
+     * until the fragment is resumed again.
+     */
+    private void handlePhotoTap() {
+        // The image can still receive clicks after the first one, until its view is gone.
+        if (this.tapHandled) {
+            return;
+        }
+
+        this.tapHandled = true;
+        NavHostFragment.findNavController(this).r();
     }
 
     /**
